When the shortcut manager screen binds its views and one required view is missing or has the wrong type, the failure leaves a mess. Title and toolbar fields may already be set on the activity, and earlier shortcut rows already hold click listeners that point back at it. No binding object ever comes back that could undo this. The error also does not say which screen failed. It does not say that the toolbar id comes from a different resource class than the rest. A failed bind should leave nothing attached and produce a message that points straight at the cause.

Right now the constructor does everything in one pass. It stores the target, looks up the title with `Utils.findRequiredViewAsType`, and looks up the toolbar the same way. Then, for each of the five shortcut rows, it calls `Utils.findRequiredView`, stores the view in its field and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Every lookup can throw an `IllegalStateException`: a missing id fails in `findRequiredView`, and a view of the wrong class fails in the typed variant. Nothing catches it.

This matters because the work is not atomic. Suppose `view_shortcut_junk_cleaner` is absent from the layout. By then `tvTitleToolbar` and `toolbar` are assigned on the activity. The quick scan, advanced scan and super optimize rows each carry a listener that captures the activity. The exception comes out of the constructor, so the caller never gets the binding object, and `unbind` can never run for it. Those three listeners stay on views that may outlive the failure, and the activity keeps half-set fields. The usual reason to call `unbind` is to break exactly those references, and a failed bind skips it.

The message has a second, smaller problem. The library's text probably names the resource entry and the description string passed in. That description says only "field 'toolbar'". The toolbar id comes from `appstacks.exitad.R`, unlike every other id here, and its entry is probably also called toolbar. A "toolbar not found" report on a layout that plainly contains a toolbar is then confusing. Nothing in the message says the lookup used the other R. Nothing outside the library text says which screen was being bound either.

I want the constructor to keep its signature and keep throwing `IllegalStateException`, so any caller that expects that type behaves as before. The lookups and listener wiring move into a private `bind` method that takes the same final `target` the anonymous listeners capture. The constructor stores `this.target`, calls `bind`, and catches `IllegalStateException`. In the catch it undoes the partial work, then throws a new `IllegalStateException` that prefixes "Failed to bind ShortcutManagerActivity: " to the original message and keeps the original as the cause. Moving the body into a method avoids re-indenting the whole block inside a try. It also keeps the row wiring exactly as it reads today.

The code suggests another approach: look up all seven views first and attach listeners only at the end. That would avoid the stray listeners. It would not clear the title and toolbar fields, though, unless those assignments were deferred as well. It would also reorder the wiring for every row. A rollback keeps the current order and covers every point where the throw can happen. I also decided against catching `RuntimeException` broadly. The lookups only signal failure with `IllegalStateException`, and anything else coming out of them would be a different kind of bug that should surface unchanged.

The rollback has to cope with any prefix of the bind having happened. It nulls `this.target` and clears `target.tvTitleToolbar` and `target.toolbar`; nulling a field that was never set is harmless. For the rows it uses a small static helper. The helper calls `setOnClickListener(null)` only on non-null views and returns null, so each row field can be reset in one line. There is one edge case. Each row field is assigned just before its listener is set, with no lookup in between, so every stored view already has its listener. Every stored view is therefore cleared the same way, so no case needs special handling. `unbind` itself stays as it is. Its repeated-call check and its order are untouched.

For the toolbar, the description becomes "field 'toolbar' (appstacks.exitad.R.id.toolbar)". Any failure on that lookup then says which resource class supplied the id. The other descriptions stay as they are. Their ids all come from the imported R, so they need no extra hint. The comment above the lookups gains a sentence explaining why the toolbar description differs. The class header comment says that missing views make the constructor fail. It needs to add that the failure first undoes what was already bound, and that a wrong-typed view fails the same way.

Take a layout with everything present except `view_shortcut_junk_cleaner`. Today the constructor throws the library's exception with its own text. It leaves three listeners on the quick scan, advanced scan and super optimize rows and both fields set on the activity. With the new lines the same lookup fails inside `bind`. The rollback clears those three listeners, nulls the three stored row fields and the two activity fields, and the caller sees "Failed to bind ShortcutManagerActivity: " followed by the same library text, with the original exception as the cause. A layout where the title view is not a `TextView` fails at the very first lookup. The rollback then finds every row field null and touches nothing but the target fields.

A test should inflate a layout that lacks one later row. It should assert that the thrown exception is an `IllegalStateException` whose message starts with the new prefix and whose cause is the library's exception. It should also assert that the earlier row views no longer report a click listener, and that the activity's title and toolbar fields are null. A second case should check that a complete layout still binds and unbinds as before, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects ShortcutManagerActivity's title view and toolbar to a layout root and routes clicks on
- * the five shortcut rows to its onViewClicked. Missing views make the constructor fail, and unbind
- * detaches everything once, throwing if called again.
+ * the five shortcut rows to its onViewClicked. A missing or mistyped view makes the constructor
+ * fail after undoing whatever it had already bound, and unbind detaches everything once, throwing
+ * if called again.
  */
 package belviro.activity;
 
@@ -20,7 +21,8 @@
   private ShortcutManagerActivity target;
 
   /**
-   * Row views are stored only so unbind can clear their listeners; nothing else reads them.
+   * Row views are stored only so unbind, or the rollback of a failed bind, can clear their
+   * listeners; nothing else reads them.
    */
   private View viewQuickScan;
 
@@ -35,11 +37,26 @@
   public ShortcutManagerActivity_ViewBinding(final ShortcutManagerActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A required view was missing or of the wrong type. Listeners already set on earlier rows
+      // capture the activity, and this half-built binding is never returned, so nobody could
+      // unbind it later; undo what was done before reporting the failure.
+      rollback(target);
+      throw new IllegalStateException(
+          "Failed to bind ShortcutManagerActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final ShortcutManagerActivity target, View source) {
     View view;
     // The title and the rows use the imported R, while the toolbar id comes from
-    // appstacks.exitad.R, matching the annotations in the activity.
+    // appstacks.exitad.R, matching the annotations in the activity. Its description names that R
+    // so a failed toolbar lookup is not mistaken for one against the app's own ids.
     target.tvTitleToolbar = Utils.findRequiredViewAsType(source, R.id.tv_title_toolbar, "field 'tvTitleToolbar'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, appstacks.exitad.R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.toolbar = Utils.findRequiredViewAsType(source, appstacks.exitad.R.id.toolbar,
+        "field 'toolbar' (appstacks.exitad.R.id.toolbar)", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.view_shortcut_quickscan, "method 'onViewClicked'");
     viewQuickScan = view;
     // Each debouncing listener forwards the clicked view, so onViewClicked can switch on its id.
@@ -83,6 +100,31 @@
     });
   }
 
+  /**
+   * Undoes a partial bind: clears the fields already assigned on the activity and detaches the
+   * listeners from whichever rows were found, so a failed constructor leaves nothing pointing back
+   * at the activity.
+   */
+  private void rollback(ShortcutManagerActivity target) {
+    this.target = null;
+
+    target.tvTitleToolbar = null;
+    target.toolbar = null;
+
+    viewQuickScan = clearListener(viewQuickScan);
+    viewScanAdvance = clearListener(viewScanAdvance);
+    viewSuperOptimize = clearListener(viewSuperOptimize);
+    viewJunkCleaner = clearListener(viewJunkCleaner);
+    viewMemoryBoost = clearListener(viewMemoryBoost);
+  }
+
+  private static View clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
+  }
+
   @Override
   public void unbind() {
     ShortcutManagerActivity target = this.target;
